The banner indicator only changes its active dot once another item is fully visible, so during a swipe the dots do not react and then the selection jumps. Please add an option on the decoration that makes the active dot move along with the swipe, from the current dot to the next one, in horizontal lists of either direction. When the swipe goes from the last banner round to the first, the dot should switch sides halfway instead of sweeping back across the row. The option must be off by default, and vertical lists should keep today's behaviour.

The present drawing code has two steps. If `firstItemPosition` is zero or more, `selectedIndex` becomes `firstItemPosition % itemCount`. The loop over `dotCenters` then paints each circle, with `activePaint` where `i == selectedIndex` and with `normalPaint` everywhere else. The header comment says that the active color belongs to the first fully visible item. While no item is fully visible, the guard leaves `selectedIndex` alone, so the indicator cannot show how far a swipe has come.

Take cached centers at x = 34, 50 and 66, a list 100 pixels wide without padding, and items that are also 100 pixels wide. After the user drags banner 0 by 25 pixels, no banner is fully visible, so `selectedIndex` stays 0 and the active circle is still drawn at x = 34. The same happens at 75 pixels. Only when banner 1 is completely in view does the active circle appear at x = 50, in one step.

What I need is the share of the first partly visible item that has already left the list. `findFirstVisibleItemPosition` gives me that item, and `findViewByPosition` gives me its view. The hidden width divided by the item's width is the share, and I interpolate between the item's dot and the next dot. In the example, 25 hidden pixels give a share of 0.25 and an active circle at 34 + 16 * 0.25 = 38. At 75 hidden pixels the circle is at 46, and when banner 1 is in place it is at 50, where the present code also puts it.

An alternative is to turn `selectedIndex` into a fractional value and let the loop work from that. I decide against it, because `selectedIndex` is a public property and other code may read it as a whole index. It keeps its meaning and its assignment, and the sliding position is computed separately for each draw. I also do not want an animation that starts when the selection changes, because it would run after the finger has moved instead of following it.

The behaviour has to be opt-in. `DispatchingObserver` creates the decoration with only an activity as its argument, so I leave the constructor as it is and add a mutable property, `slideActiveDot`, that starts as false. With the property off, `findSlidingX` returns null at once, and the loop chooses between `activePaint` and `normalPaint` by `selectedIndex`, exactly as it does now. Setting the property does not trigger a redraw, so its comment says that it applies from the next draw.

The direction of the list needs care. In a left-to-right list the first visible item leaves past the left padding, but in a right-to-left or reversed list it leaves on the right. I take the larger of the two overhangs, because for an item no wider than the list only the side it is leaving by is positive. With 25 pixels hidden on the left, the overhangs in the example are 25 and -25, so the result is 25. Item margins can make the share slightly negative or larger than one, so I clamp it to the range from 0 to 1. A vertical list has no sideways movement to follow, so there the helper returns null and the `selectedIndex` path applies.

The modulo on `firstItemPosition` suggests that the adapter probably repeats its banners, so position 3 in the example maps to dot 0 again. Plain interpolation from position 2 to position 3 would drag the active dot from 66 back to 34, against the direction of the previous steps. I detect this by the next center lying to the left of the current one, and then draw the dot at 66 for a share below 0.5 and at 34 from 0.5 on. With a single banner both centers are the same, so the dot simply stays in place.

The paint order changes when the dot slides. The loop first paints all circles with `normalPaint`, and the active circle is drawn afterwards, so it lies on top when it overlaps a neighbour. If the active color is translucent, the normal dot beneath it would show through, so the color resource still has to be checked. An empty `dotCenters`, a missing position or view and an item of width zero all give null, so `dotCenters.first()` is only reached when a dot exists. I also rely on `RecyclerView` redrawing its decorations at each scroll step, which it probably does but which I should confirm on a device.

A test can draw on a recording canvas and check the x value of the circle painted with `activePaint`. With the property off, it should be 34 at 25 hidden pixels, and with the property on it should be 38. Further cases should pin down a right-to-left list with the same share, the step from the last banner to the first just below and at one half, a single banner, and a vertical list with the property on. It is also worth asserting that `selectedIndex` is still 0 in the middle of the first swipe, since the sliding position must not leak into it.

@@ -2,7 +2,8 @@
  * Draws a centered row of filled dots near the bottom of a banner RecyclerView and paints the dot
  * of the first fully visible item with the active color. Dot centers are cached in dotCenters and
  * rebuilt only when the banner count differs from lastCount; each draw then picks selectedIndex
- * and paints every cached dot.
+ * and paints every cached dot. With slideActiveDot set, the active dot instead follows a swipe from
+ * one dot to the next.
  */
 package com.ixvonix.lib
 
@@ -16,6 +17,12 @@
 import com.norsalix.art.coloring.color.number.paint.animal.R.dimen as Dimens
 
 class CircleIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * When true, the active dot of a horizontal list moves along with a swipe. When false, it jumps
+     * once another item is fully visible. A new value applies from the next draw.
+     */
+    var slideActiveDot = false
+
     val normalPaint = Paint().apply {
         style = Paint.Style.FILL
         color = context.resources.getColor(Colors.banner_indicator_normal)
@@ -36,11 +43,44 @@
         context.resources.getDimensionPixelSize(Dimens.pager_circle_indicator_padding_bottom)
 
     val dotCenters = mutableListOf<Point>()
+    /**
+     * Dot of the first fully visible item, as of the last draw that had one. slideActiveDot does
+     * not change how it is picked.
+     */
     var selectedIndex = 0
     /**
      * Starts at 0, so with no banners no layout pass runs and no dots are drawn.
      */
     var lastCount = 0
+
+    /**
+     * Returns the x coordinate of the active dot for the current scroll offset, or null when the
+     * dot at selectedIndex is to be painted as active instead.
+     */
+    private fun findSlidingX(parent: RecyclerView, layoutManager: LinearLayoutManager): Float? {
+        if (!slideActiveDot || dotCenters.isEmpty()) return null
+        // A vertical list has no sideways movement for the dot to follow.
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return null
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        if (item.width == 0) return null
+
+        // The item leaves on the left, or on the right in a right-to-left or reversed list.
+        val hiddenWidth = maxOf(
+            parent.paddingLeft - item.left,
+            item.right - (parent.width - parent.paddingRight)
+        )
+        // Item margins can push the share slightly outside 0..1.
+        val share = (hiddenWidth.toFloat() / item.width).coerceIn(0f, 1f)
+        val current = dotCenters[position % dotCenters.size]
+        val next = dotCenters[(position + 1) % dotCenters.size]
+        // From the last dot to the first, switch halfway instead of sweeping back over the row.
+        if (next.x < current.x) {
+            return if (share < 0.5f) current.x.toFloat() else next.x.toFloat()
+        }
+        return current.x + (next.x - current.x) * share
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = (parent.adapter as? BannerPagerAdapter)?.banners?.size ?: 0
@@ -73,8 +113,14 @@
         if (firstItemPosition >= 0) {
             selectedIndex = firstItemPosition % itemCount
         }
+        val slidingX = findSlidingX(parent, layoutManager)
         dotCenters.forEachIndexed { i, point ->
-            c.drawCircle(point.x.toFloat(), point.y.toFloat(), dotRadius.toFloat(), if (i == selectedIndex) activePaint else normalPaint)
+            val paint = if (slidingX == null && i == selectedIndex) activePaint else normalPaint
+            c.drawCircle(point.x.toFloat(), point.y.toFloat(), dotRadius.toFloat(), paint)
+        }
+        // Painted last, so the sliding dot lies on top of the normal dots.
+        if (slidingX != null) {
+            c.drawCircle(slidingX, dotCenters.first().y.toFloat(), dotRadius.toFloat(), activePaint)
         }
     }
 }
